The storage widget's update routine repeats itself. The "part of total as a whole percent" sum is written out twice with the same cast and scaling. The green/orange choice is an if/else that assigns two values in parallel branches. The "look up a resource string, then format it" step is spelled out in full for both labels. This makes the method long, and the two percentage sums could drift apart if one is edited later.

The routine should read as a short sequence of intent. The percentages, colours, drawables and texts shown must not change in any way.

Today `update` reads total and free internal storage as floats and the pending download bytes as a long. It then works out two percentages with the same expression: a numerator divided by `totalBytes`, multiplied by 100, cast to int. One numerator is `freeBytes - pendingDownloadQty` and the other is `pendingDownloadQty`. The formula appears twice, and each copy has its own comment, one explaining the truncation and the other the float division. If someone changes the rounding in one place, the bar's primary and secondary levels could disagree without anyone noticing.

Next comes an if/else on `percentAvailable >= OK_STORAGE`. Each branch assigns both `textColor` and `progressDrawable`. The only difference between the branches is which colour id and which drawable id are picked. The call `getResources().getColor` is repeated in each branch. The actual decision is a single boolean, and the code hides that behind two parallel assignments.

The two labels both use `String.format(getResources().getString(id), ...)` written out inline over several lines. The pattern is identical and only the resource id and arguments change.

I plan three small consolidations. First, a private static helper `percentOf(float bytes, float totalBytes)` holds the divide-scale-truncate expression once, and both percentages call it. Second, the comparison against `OK_STORAGE` is computed once into a `storageOk` boolean. The colour id and drawable id are then picked by conditional expressions, and `getColor` is called only once. Third, a private `formatString(int resId, Object... args)` helper wraps the resource lookup and `String.format`, and both `setText` calls use it.

I considered switching to `getResources().getString(resId, formatArgs)`, which the platform offers for exactly this purpose. But depending on the platform version, that method formats with the configuration locale, not the default locale that `String.format(String, Object...)` uses. The separator in the GB figure could then change on some devices. Keeping `String.format` inside the helper keeps the output exactly as it is now. I also thought about chaining the three constructors to remove the repeated `init()` calls. That would route construction through different `RelativeLayout` super constructors. It is probably equivalent, but it is not part of this cleanup, so I leave the constructors alone.

The arithmetic must stay bit-for-bit the same. In the current code, `freeBytes - pendingDownloadQty` is already computed in float, because the long is promoted. `pendingDownloadQty / totalBytes` likewise promotes the long to float. Passing these values into a `float bytes` parameter performs the same promotion, and the helper's body is the same expression. Take 100 GB total, 40 GB free and 10 GB pending. Today that gives 30 and 10. The helper gives `percentOf(30 GB, 100 GB)` = 30 and `percentOf(10 GB, 100 GB)` = 10. So `percFull` is still 70, the secondary progress is still 40, and 30 ≥ 25 still selects green and `storage_horizontal`. Take 64 GB total, 10 GB free and 2 GB pending. Both versions give (8/64)*100 = 12.5, truncated to 12, and (2/64)*100 = 3.125, truncated to 3. So 12 < 25 selects orange and `low_storage_horizontal` in both, and the bar sits at 12 with the secondary level at 15.

The edge cases behave exactly as before, because the expression is unchanged. If `totalBytes` were 0, the division gives NaN or infinity, and the int cast gives the same result whether it happens inline or in the helper. If pending bytes exceed free bytes, `percentAvailable` goes negative and `percFull` goes above 100, just as now. I am not changing that here, because this is a pure refactor. The `>=` boundary also stays the same: exactly 25 percent still counts as OK.

The varargs helper passes its `Object[]` straight to `String.format(String, Object...)`, so the arguments reach the format string unchanged. The GB label gets the result of `getAvailableInternalMemorySize(pendingDownloadQty)` and the total size, in that order. The percent label gets `percFull + "%"`. The order of the calls on the widgets stays as it is: colour, then text, for each label, then the progress drawable and the two levels.

The comments that describe the example numbers need adjusting. They currently talk about the float division and the cast happening inline. Once that lives in `percentOf`, the helper's Javadoc should state that the fraction is truncated, and the inline comments should keep only the worked numbers. The comment above the colour choice still holds in spirit, and I rephrase it to match the boolean. The public surface does not change: `update()` keeps its signature. `DownloadsFragment` injects the view and calls `mAvailableStorage.update()`, and that keeps working unchanged.

A test should pin the behaviour down with a few storage triples. One case has plenty of space, one sits exactly at 25 percent available, and one has more pending bytes than free bytes. Each case should assert the progress, the secondary progress, the "percent full" text and the chosen colour. A unit test of `percentOf` alone should check truncation, for example that 12.5 percent yields 12.

@@ -64,40 +64,27 @@
         long  pendingDownloadQty = DrmDownloadManager.getInstance().getPendingDownloadBytes();
 
         // Bytes still owed to pending downloads count as used. For example, with 100 GB total, 40
-        // GB free and 10 GB pending: (40 - 10) / 100 * 100 = 30, which the cast truncates to an
-        // int.
-        int percentAvailable = (int) (((freeBytes - pendingDownloadQty) / totalBytes) * 100);
-        // Continuing the example, 10 / 100 * 100 = 10. The float division keeps the fraction until
-        // the cast.
-        int percentPending   = (int) ((pendingDownloadQty / totalBytes) * 100);
+        // GB free and 10 GB pending: (40 - 10) / 100 * 100 = 30.
+        int percentAvailable = percentOf(freeBytes - pendingDownloadQty, totalBytes);
+        // Continuing the example, 10 / 100 * 100 = 10.
+        int percentPending   = percentOf(pendingDownloadQty, totalBytes);
 
-        // text color and progress drawable based on the percentage available
-        final int textColor;
-        final int progressDrawable;
-        if (percentAvailable >= OK_STORAGE) {
-            textColor = getResources().getColor(R.color.green1);
-            progressDrawable = R.drawable.storage_horizontal;
-        } else {
-            textColor = getResources().getColor(R.color.orange1);
-            progressDrawable = R.drawable.low_storage_horizontal;
-        }
+        // text color and progress drawable depend only on whether enough storage is available
+        final boolean storageOk = percentAvailable >= OK_STORAGE;
+        final int textColor = getResources().getColor(storageOk ? R.color.green1 : R.color.orange1);
+        final int progressDrawable = storageOk
+                ? R.drawable.storage_horizontal
+                : R.drawable.low_storage_horizontal;
 
         mTextAvailableGb.setTextColor(textColor);
-        mTextAvailableGb.setText(
-                String.format(
-                        getResources().getString(R.string.gb_available),
-                        MemoryUtil.getAvailableInternalMemorySize(pendingDownloadQty),
-                        MemoryUtil.getTotalInternalMemorySize()
-                ));
+        mTextAvailableGb.setText(formatString(R.string.gb_available,
+                MemoryUtil.getAvailableInternalMemorySize(pendingDownloadQty),
+                MemoryUtil.getTotalInternalMemorySize()));
         mTextAvailablePercent.setTextColor(textColor);
 
         // In the example, 100 - 30 = 70, shown as "70%".
         int percFull = 100 - percentAvailable;
-        mTextAvailablePercent.setText(
-                String.format(
-                        getResources().getString(R.string.percent_full),
-                        percFull + "%"
-                ));
+        mTextAvailablePercent.setText(formatString(R.string.percent_full, percFull + "%"));
 
         mStorageBar.setProgressDrawable(getResources().getDrawable(progressDrawable));
         mStorageBar.setProgress(percentAvailable);
@@ -106,4 +93,19 @@
         mStorageBar.setSecondaryProgress(percentAvailable + percentPending);
     }
 
+    /**
+     * Returns bytes as a whole percentage of totalBytes. The float division keeps the fraction
+     * until the cast, which truncates it.
+     */
+    private static int percentOf(float bytes, float totalBytes) {
+        return (int) ((bytes / totalBytes) * 100);
+    }
+
+    /**
+     * Looks up the string resource resId and formats it with args using String.format.
+     */
+    private String formatString(int resId, Object... args) {
+        return String.format(getResources().getString(resId), args);
+    }
+
 }
